Replies from `OrderRequester` always go to one of two fixed `LiveDataBus` keys per request, chosen only by whether the activity is an `OrderDetailActivity`. Every other screen shares the list key. A "RELET" check and an "ADVANCE" check from the same screen also arrive on the same key, so an observer cannot tell from the key which question was answered.

Let a caller of `loadOrderDetail` or `checkRelet` optionally name the channel its reply is posted to. That reply should then go only there. Calls that name no channel must keep compiling and keep posting where they do today.

Both request methods decide where a reply goes inside `onSuccess`. `loadOrderDetail` posts to "ORDER_MODEL_DETAIL_INFO" if `mActivity` is an `OrderDetailActivity` and to "ORDER_MODEL_DETAIL_LIST" otherwise. `checkRelet` makes the same test and picks "ORDER_MODEL_CHECK_RELET_INFO" or "ORDER_MODEL_CHECK_RELET_LIST". The activity serves no other purpose there, so its class is the caller's only influence on the key, and there are only two possible outcomes per request.

That is too coarse in two ways. First, any `BaseActivity` that is not the detail screen is treated as a list screen, so a third kind of screen cannot receive a reply without sharing the list key. Second, `checkRelet` takes a `type` and sends it with the request, but the type plays no part in choosing the key. `OrderManagerPresenterImpl` passes "RELET" in one call and "ADVANCE" in another, both with a `MainActivity`, so the two kinds of answer already share a channel today. `CheckReletResult` may carry something that identifies the request, but that still has to be checked, and the key itself carries nothing.

One alternative is to build `type` into the key inside `checkRelet`. I reject it because it would move existing replies to keys that nobody observes yet, and it would do nothing for `loadOrderDetail`. Returning the result or taking a callback would also separate the replies, but this class exists to hand replies over through `LiveDataBus`, and a second delivery mechanism would blur that. Letting the caller name the channel stays within the present design and covers both methods in the same way.

So each method gets a last parameter, `channel: String? = null`. Kotlin callers that pass today's arguments compile unchanged, including the calls in `OrderManagerPresenterImpl` and `OrderDetailPresenter`. I also put `@JvmOverloads` on both methods, because a default value alone does not give Java code the shorter signature. There may be no Java caller, but the annotation costs nothing and keeps the existing JVM signatures in place.

The choice itself moves into one private function, `chooseReplyKey`, which both methods call with their own pair of default keys. Once a named channel comes into play there are three cases to order, and writing that order out twice would invite the two methods to drift apart. The function returns `channel` when it is not null, then the detail key for an `OrderDetailActivity`, then the list key. The four key strings stay exactly as they are, since the observers on the other side depend on them.

I compute the key at the start of each method instead of in `onSuccess`. The class of `mActivity` cannot change while the request is running, so the result is the same. The observer then needs only a string, and `onSuccess` no longer refers to the activity. The remaining line posts the same object with the same `postValue` call as before.

Take `checkRelet("A1", "ADVANCE", activity)` where `activity` is a `MainActivity`. Under the present lines a successful reply is posted to "ORDER_MODEL_CHECK_RELET_LIST", and the new lines give the same key because `channel` is null. If the caller adds "ORDER_LIST_ADVANCE" as the last argument, the reply goes to that key and nothing is posted to the list key. Likewise, `loadOrderDetail("A1", activity)` with an `OrderDetailActivity` still posts to "ORDER_MODEL_DETAIL_INFO", while a named channel wins even for that activity.

A named channel replaces the default and does not add to it. If the reply went to both, whoever observes the list key would still react to an answer meant for someone else, which is the very mix-up the option is for. The name is used as given: a caller may pass one of the four existing keys on purpose, and choosing a name that does not collide is the caller's responsibility. Only null means that no channel is named. Failures are unaffected, because the observers are still constructed with `iBasePresenter` and only the success path uses the key.

The comment at the top of the file says that the activity alone decides the key, so it has to describe the new order, and the remark about INFO and LIST keys belongs next to the shared function. A test should pin down all three outcomes for both methods: a detail activity without a channel, another `BaseActivity` without a channel, and a named channel. The last case should also assert that the default key receives nothing. Two `checkRelet` calls with different types and different channels would show that each answer reaches only its own observer.

@@ -2,9 +2,10 @@
  * Sends order-related requests and hands the replies to other screens through LiveDataBus instead
  * of returning them. Each method fills a request bean, wraps it with buildParams, calls the
  * Retrofit service on the io scheduler and observes on the Android main thread. On success, the
- * result is posted under a key chosen by whether the given activity is an OrderDetailActivity, so
- * the detail screen and list screens each observe their own channel. Errors go to ResultObserver
- * together with the ErrorHandler given at construction.
+ * result is posted only to the channel named by the caller. If none is named, the key is chosen by
+ * whether the given activity is an OrderDetailActivity, so the detail screen and list screens each
+ * observe their own channel. Errors go to ResultObserver together with the ErrorHandler given at
+ * construction.
  */
 package com.valsatro.monkeyking.model
 
@@ -30,8 +31,13 @@
 
     /**
      * 加载订单详情
+     *
+     * @param channel 接收结果的 LiveDataBus 通道，为 null 时按 mActivity 选择默认通道
      */
-    fun loadOrderDetail(orderId:String?,mActivity: BaseActivity) {
+    @JvmOverloads
+    fun loadOrderDetail(orderId:String?,mActivity: BaseActivity,channel: String? = null) {
+        val replyKey = chooseReplyKey(channel, mActivity,
+                "ORDER_MODEL_DETAIL_INFO", "ORDER_MODEL_DETAIL_LIST")
         val request = OrderDetailRequest()
 
         // The uid is read from UserPrefs at call time, and orderId is passed on as given, null
@@ -44,22 +50,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<OrderDetailResult>(iBasePresenter) {
                     override fun onSuccess(response: OrderDetailResult) {
-                        // The activity is used only to choose the key: a call from
-                        // OrderDetailActivity posts to the INFO key, and a call from any other
-                        // BaseActivity posts to the LIST key.
-                        if(mActivity is OrderDetailActivity){
-                            LiveDataBus.get().with("ORDER_MODEL_DETAIL_INFO").postValue(response)
-                        }else{
-                            LiveDataBus.get().with("ORDER_MODEL_DETAIL_LIST").postValue(response)
-                        }
+                        LiveDataBus.get().with(replyKey).postValue(response)
                     }
                 })
     }
 
     /**
      * 检查是否可以在续租
+     *
+     * @param channel 接收结果的 LiveDataBus 通道，可用于区分不同 type 的结果，
+     *                为 null 时按 mActivity 选择默认通道
      */
-    fun checkRelet(orderId: String?, type: String?,mActivity: BaseActivity) {
+    @JvmOverloads
+    fun checkRelet(orderId: String?, type: String?,mActivity: BaseActivity,channel: String? = null) {
+        val replyKey = chooseReplyKey(channel, mActivity,
+                "ORDER_MODEL_CHECK_RELET_INFO", "ORDER_MODEL_CHECK_RELET_LIST")
         val request = CheckReletRequest()
         // Only the order id and type are sent here; unlike loadOrderDetail, this request carries
         // no uid.
@@ -71,13 +76,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<CheckReletResult>(iBasePresenter) {
                     override fun onSuccess(result: CheckReletResult) {
-                        if (mActivity is OrderDetailActivity) {
-                            LiveDataBus.get().with("ORDER_MODEL_CHECK_RELET_INFO").postValue(result)
-                        } else {
-                            LiveDataBus.get().with("ORDER_MODEL_CHECK_RELET_LIST").postValue(result)
-                        }
+                        LiveDataBus.get().with(replyKey).postValue(result)
                     }
                 })
+    }
+
+    /**
+     * 选择发送结果的通道
+     */
+    private fun chooseReplyKey(channel: String?, mActivity: BaseActivity,
+                               infoKey: String, listKey: String): String {
+        // A channel named by the caller replaces the default key. Otherwise the activity is used
+        // only to choose the key: a call from OrderDetailActivity posts to the INFO key, and a
+        // call from any other BaseActivity posts to the LIST key.
+        return when {
+            channel != null -> channel
+            mActivity is OrderDetailActivity -> infoKey
+            else -> listKey
+        }
     }
 
     companion object
